The ad and more-apps tests identify dialogs only by how many have been shown or which one came last. An arrow press that opened a more-apps dialog instead of an interstitial would still pass, as would present or back opening an ad. The tests should check each dialog's message.

Two tests check dialogs without looking at what those dialogs say. In the arrow test, the start-up interstitial is recognised by its "Ad" message. After that, the second and fourth arrow presses are checked only by a growing count from getShownDialogs. In the present/back test, the dialogs from the present button and from onKeyDown with the back key are taken from getLatestAlertDialog. The test checks that they are showing and looks at their positive button, but never checks that they are more-apps dialogs. The back case also packs two facts into one condition, exit != more && exit.isShowing(), so a failure does not say which fact broke.

This gap lets a wrong dialog pass. Suppose an arrow press opened a more-apps dialog where an interstitial belongs. The count would still go from shown to shown + 1 and the test would pass. Suppose the present button opened an interstitial whose positive button is hidden. That would also pass. The cause is that each check relies on count or recency and not on content.

The fix is to reuse the existing message helper rather than add a new way of classifying dialogs. After each press that should show an interstitial, I assert that the latest dialog's message is "Ad", as the test already does at start. For the present and back dialogs, I assert the message is "More apps", the same text the test already expects from the first shown dialog at launch. I split the combined back-dialog condition into separate assertions so each fact fails on its own. The message helper casts to AlertDialog. The start-up interstitial is already read through that helper, so this is probably safe for later interstitials too.

The count checks stay in place, and no existing check is dropped or loosened. The existing comments stay accurate, and I extend them to say the dialogs are identified by message. Take the second arrow press as an example. Today it is accepted whenever the count reaches shown + 1, whatever the new dialog says. With the new checks it is accepted only if that latest dialog also reads "Ad". On back, a showing dialog distinct from more was enough before. Now its message must also read "More apps".

@@ -239,10 +239,14 @@
 		assertEquals(View.VISIBLE, visibility(R.id.adLayout));
 		assertEquals(View.INVISIBLE, visibility(R.id.xtad_linearly));
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The count alone would also accept a more-apps dialog, so each new dialog must read "Ad"
+		// like the interstitial shown at start.
+		assertEquals("Ad", message(ShadowDialog.getLatestDialog()));
 		click(R.id.img_right);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		click(R.id.img_right);
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Ad", message(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -252,6 +256,8 @@
 		click(R.id.present_image);
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(more.isShowing());
+		// The latest dialog must be a more-apps dialog, not an interstitial shown in its place.
+		assertEquals("More apps", message(more));
 		// The present button shows the more-apps dialog with no Exit label, so its positive button
 		// is hidden.
 		assertFalse(more.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
@@ -259,7 +265,9 @@
 		// that finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit != more && exit.isShowing());
+		assertTrue(exit != more);
+		assertTrue(exit.isShowing());
+		assertEquals("More apps", message(exit));
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers its button click through a message on the main looper, so idle(0)
 		// runs it before finishing is checked.
